The foreground-change job can only ever report "false" to listeners. Its constructor hard-codes the state, so a caller has no way to tell listeners that something entered the foreground. Callers should be able to pass the actual state. Existing callers that use the two-argument form must keep getting false.

Delivery is also fragile. A listener that adds or removes listeners from inside its callback can make the walk silently skip the listeners after it, or throw part-way through. Every listener registered when delivery starts should be told exactly once. Changes a listener makes to the list should apply from the next notification on.

This class runs one of two jobs, and the constructor used picks which. The second job, mode 1, takes a ForegroundTracker and a WorkGenerationId. It walks the tracker's listeners under tracker.lock and calls onForegroundChanged(id, enabled) on each. The only constructor for that mode sets enabled to false, and its javadoc says so. Listeners therefore always receive false. A method named onForegroundChanged that takes a boolean can only ever hear half of its vocabulary. The job's purpose is to report a change, and the state of that change is exactly what callers cannot supply.

The obvious fix is a second mode-1 constructor that takes the state. The two-argument constructor stays and delegates with false, so it keeps its behaviour. The shared enabled field already does the carrying: in mode 0 it means "point the delegate at Play services", and in mode 1 it is handed to listeners. I reuse it instead of adding a separate field. A new field would be meaningless in mode 0 and would make the cast-by-mode design even less tidy. A comment on the field will state its per-mode meaning, since the name enabled reads oddly for the foreground case.

I considered turning the mode-1 job into its own class, since the shared Object fields are awkward. The mode field and both constructors are public, though, and other code probably constructs this task directly. Splitting it would break that. So I keep the shape. I give the two mode values named constants and use them in the constructors and in the switch, so the case label no longer reads as a bare 0. The values stay 0 and 1, and anything reading mode sees the same numbers as before.

The second weakness is in the delivery loop. It iterates tracker.listeners directly, cast to ArrayList, while holding tracker.lock. The comment explains the lock: code that changes listeners under the same lock cannot interleave with delivery. That holds against other threads. Java monitors are reentrant, however. A listener that calls back into the tracker to unregister itself, or to register another listener, re-enters the lock on the same thread. It then probably modifies that same ArrayList in the middle of the walk. I still have to check how the tracker's add and remove paths are written, but they almost certainly touch this list under this lock.

The ArrayList iterator handles that badly, and the result depends on position. Say the listeners are A and B, and A removes itself inside onForegroundChanged. After A's call the list has size 1 and the iterator's cursor is 1. hasNext compares the cursor to the size, returns false, and the loop ends. B is never told, and nothing signals the problem. With three listeners A, B and C and the same removal, the size becomes 2 and the cursor is 1. hasNext returns true and next throws ConcurrentModificationException. The exception propagates out of run, and B and C are skipped.

The fix is to copy the listener list while holding the lock and iterate the copy, still holding the lock. Staying inside the synchronized block keeps the existing promise that other threads' changes cannot interleave with delivery. Moving delivery outside the lock would be a different and larger change in semantics, and it is not needed here. With the copy, same-thread changes land in the real list while the walk goes on over the copy.

Under the new lines, the A, B case gives this: A is called with (id, state), A removes itself from the real list, and B is still called with (id, state) from the copy. The three-listener case completes for all three. A listener added during delivery is not called in that round. A listener removed during delivery by an earlier one is still called once in that round, because it was registered when delivery began. That is the "everyone registered at the start hears it once" rule the task asks for, and I will spell it out in the comment next to the loop.

I also considered asking the tracker to hold a copy-on-write list. That would touch another class and its stored type, and the cast to ArrayList here suggests other code depends on the list being an ArrayList. A local copy confined to this method is the smaller and safer move. Copying costs one allocation per notification, proportional to the listener count. That is negligible for a handful of listeners.

Mode 0 is untouched apart from the case label. The uid check, the preference write of proxy_notification_initialized, and the set-or-clear of the notification delegate stay the same. The finally block that completes the CompletionSource also stays. None of those lines change. The header comment describes mode 1 as telling listeners "about a change". I extend it to say the state passed is the one given to the constructor, false when none is given. I also replace the two-argument constructor's javadoc, whose claim that enabled is always false in mode 1 stops being true once a second constructor exists.

Here are two examples with one listener L. Built with the two-argument constructor, L today receives (id, false), and after the change it still receives (id, false). Built with the new constructor and true, L receives (id, true), which was impossible before. Built with the new constructor and false, the result is identical to the old form.

Tests should cover three things. First, the two-argument constructor still yields mode 1 and delivers false. Second, the three-argument constructor delivers the given state to every listener. Third, the re-entrancy cases: a first listener that unregisters itself must not prevent the second from being called, with two listeners and with three. With three, no ConcurrentModificationException may escape run. Finally, a listener registered during delivery should be called on the next run but not the current one, which pins down the snapshot rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. Mode 0 points the app's notification
  * delegate at Google Play services or clears it, then completes a CompletionSource. Mode 1 tells
- * each listener of a ForegroundTracker about a change. The shared fields target and callback hold
- * different types per mode, and run casts them back according to mode.
+ * each listener of a ForegroundTracker about a change, passing the foreground state given to the
+ * constructor (false when none is given). The shared fields target and callback hold different
+ * types per mode, and run casts them back according to mode.
  */
 package app.core;
 
@@ -21,31 +22,50 @@
 import java.util.Iterator;
 
 public final class NotificationDelegateTask implements Runnable {
+    /** Mode that sets or clears the notification delegate and completes a CompletionSource. */
+    public static final int MODE_NOTIFICATION_DELEGATE = 0;
+    /** Mode that reports a foreground change to every listener of a ForegroundTracker. */
+    public static final int MODE_FOREGROUND_CHANGE = 1;
+
     public final int mode;
     public final Object target;
     public final Object callback;
+    /**
+     * In MODE_NOTIFICATION_DELEGATE, whether the delegate should point at Play services. In
+     * MODE_FOREGROUND_CHANGE, the foreground state handed to every listener.
+     */
     public final boolean enabled;
     public NotificationDelegateTask(Context context, boolean enabled, CompletionSource completion) {
-        this.mode = 0;
+        this.mode = MODE_NOTIFICATION_DELEGATE;
         this.target = context;
         this.enabled = enabled;
         this.callback = completion;
     }
 
     /**
-     * In mode 1, enabled is always false, so listeners always receive false.
+     * Mode 1 without an explicit state: listeners receive false, as with the three-argument
+     * constructor given false.
      */
     public NotificationDelegateTask(ForegroundTracker tracker, WorkGenerationId callback) {
-        this.mode = 1;
+        this(tracker, callback, false);
+    }
+
+    /**
+     * Mode 1: every listener registered with the tracker when the task runs receives callback
+     * together with foreground.
+     */
+    public NotificationDelegateTask(ForegroundTracker tracker, WorkGenerationId callback,
+            boolean foreground) {
+        this.mode = MODE_FOREGROUND_CHANGE;
         this.target = tracker;
         this.callback = callback;
-        this.enabled = false;
+        this.enabled = foreground;
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_DELEGATE:
                 Context context = (Context) target;
                 CompletionSource taskCompletionSource = (CompletionSource) callback;
                 try {
@@ -92,10 +112,15 @@
             default:
                 ForegroundTracker tracker = (ForegroundTracker) target;
                 WorkGenerationId id = (WorkGenerationId) callback;
-                // Delivery happens under tracker.lock, so code that changes listeners under the
-                // same lock cannot interleave with it.
+                // Delivery happens under tracker.lock, so code on other threads that changes
+                // listeners under the same lock cannot interleave with it. The lock is reentrant,
+                // so a listener may still add or remove listeners from inside its callback; the
+                // walk therefore goes over a copy taken under the lock. Every listener registered
+                // when delivery starts is told exactly once, and changes made during delivery
+                // apply from the next notification.
                 synchronized (tracker.lock) {
-                    Iterator it = ((ArrayList) tracker.listeners).iterator();
+                    ArrayList snapshot = new ArrayList((ArrayList) tracker.listeners);
+                    Iterator it = snapshot.iterator();
                     while (it.hasNext()) {
                         ((ForegroundListener) it.next()).onForegroundChanged(id, enabled);
                     }
